Once a search has run, the judgment list does not show what it was narrowed by. Case number and document name are drawn as plain text, so users must compare rows with what they typed, and a party name or court chosen in the search popup leaves no trace on the list. Please make the searched case number text stand out in each row's case number and the searched party name in its document name, ignoring letter case and full-width or half-width forms. The search-more icon should also change colour while a popup filter applies. The requests sent must stay the same.

The row code takes the values from dataList and hands them straight to setText, so a case number that matched the search looks exactly like any other text. In loadData, the case text and the party name are read from their inputs, put into params and then forgotten. Nothing in the activity keeps the terms the request was made with, so the rows have nothing to compare against.

The filters set in the popup are the harder case for the user. The party name goes out under "dsr" and the court under "slfy", and neither is repeated in the rows as a search term. Someone who set a court some minutes ago can easily take a short list for the complete one.

Two signals cover this. In the rows, I colour the part of the case number that matches the typed case text and the part of the document name that matches the party name. On the header, I tint searchMoreView whenever the last request carried a party name or a chosen court. The tint is needed besides the colouring, because a document name probably does not always contain the party, and then the row alone shows nothing.

I do not colour the court name. When a court is chosen, presumably every row belongs to it, so marking the same words in each row would be noise. The tinted icon says the same thing once.

The main decision is where the terms come from. Reading the inputs directly in getView would be shorter, but the marks would then follow whatever is being typed, not the search that was sent. So loadData first copies both texts into appliedCaseKeyword and appliedPartyKeyword, and the parameters are built from those copies. What is sent and what is coloured cannot drift apart within one load.

The request itself has to stay as it is. The "ah" key is still present only when case text was typed, still with "%" in front, and "dsr" is still an empty string while partySearchInput is null. With "民初123" typed, both the present and the new code send "%民初123" under "ah". The "slfy" fallback to the first four characters of AppConfig.courtCode is not affected.

Take a row whose case number is "（2019）京01民初123号" and that same search. Today the row shows fifteen characters in one colour. With the new code highlightMatches finds the term at index 9 and colours up to index 14, so "民初123" stands out and the final "号" keeps its normal colour.

The leading "%" suggests the server treats the value as a pattern, so a user may well type one in the middle. For "2019%123" a literal comparison would find nothing in that row. I split the keyword at "%" and mark each part, which colours indexes 1 to 5 and 11 to 14, end exclusive. Empty parts must be skipped: a keyword such as "%123" yields one, and searching for an empty string would match without ever advancing.

Chinese case numbers usually carry full-width brackets, while a keyboard often produces plain ones. Whether the server treats them as equal still has to be checked, but if it returns the row, the row should show why. foldForMatch therefore maps full-width characters to their plain forms and lowercases them, one character for one character. Because the length never changes, an index in the folded text is valid in the displayed text, so "(2019)" colours indexes 0 to 6 of the example. String.toLowerCase would not promise that, since it can lengthen some strings.

I mark every occurrence of a part, not just the first. The pattern has a wildcard in front and none behind it as sent from here, so I cannot tell from this side which occurrence the server matched. Marking all of them is honest about that and needs no guess.

Rows without a match, or with an empty keyword, get back the very CharSequence that came in, so they draw as they do now. That includes a null value from the bean, which setText accepts today. Recycled rows are safe too, because setText replaces the whole text along with any spans set for the previous position.

There is a short window in which old rows may be redrawn after a new search has been sent and before its reply arrives. They would then be coloured by the new term. The same holds when a further page is loaded after the input was changed, where the present code already sends the changed text. Tying the marks to each reply would mean changing the callback, and the result is only a brief difference in colour, so I accept it.

The tint is set in rememberSearch, which runs at the start of every load, and it is cleared again when neither popup filter applies. That needs searchMoreView to exist by the first load, just as caseSearchInput already must. I use a colour filter on the icon because it needs no new drawable or selector; a selected state would depend on a resource outside this class. A choice that has been made but not yet searched does not tint the icon, which fits the meaning of the signal.

A test should pin highlightMatches first: the span ranges for "民初123", "2019%123" and "(2019)" above, the same object returned for a term that does not occur, null text returned as null, and a keyword of only "%" leaving the text alone. For loadData, it is worth checking that "ah" is absent with an empty input and that "dsr" is empty before the popup has been built. The icon needs three cases: no filter, a party name, and a court.

@@ -2,7 +2,9 @@
  * Shows a paged list of judgment documents fetched from the server, and lets the user filter and
  * download them. loadData sends the page index along with the case search text from the header and
  * the party name and court filter from a lazily built popup, and CpwsListCallback receives the
- * reply. Tapping a row first asks for external storage permission, and the granted action receives
+ * reply. Each load also remembers the two texts it sends, so that rows can colour the matching
+ * parts of the case number and document name, and tints the search-more icon while a popup filter
+ * applies. Tapping a row first asks for external storage permission, and the granted action receives
  * the row position. Downloads use a confirm dialog, two request methods that differ in endpoint
  * and parameter keys, and startDownload, which runs a FileDownloader.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
 public class CpwsListActivity extends BaseListActivity<CpwsListResponse.DataBean> {
     static final String TAG = CpwsListActivity.class.getSimpleName();
     /**
+     * Colour of the matched text in the rows, and of the search-more icon while a popup filter
+     * applies.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
      * Replaced on every startDownload call; the earlier instance is dropped, not stopped, by this
      * code.
      */
@@ -65,6 +75,15 @@
      * AppConfig.courtCode.
      */
     String courtCodeFilter = "";
+    /**
+     * Case search text of the most recent request, without the "%" that loadData puts in front.
+     * Rows are coloured by this and not by the input, which may have been changed since.
+     */
+    private String appliedCaseKeyword = "";
+    /**
+     * Party name of the most recent request; empty while the popup has not been built.
+     */
+    private String appliedPartyKeyword = "";
     /**
      * Set only inside getTitleText from the intent extra, so it holds false until that method has
      * run.
@@ -110,9 +129,11 @@
             viewHolder = (CpwsListActivity.ItemViewHolder) convertView.getTag();
         }
 
-        viewHolder.caseNumber.setText(dataList.get(position).getAh());
+        // The case search text is looked for in the case number and the party name in the document
+        // name; without a match both are shown as plain text.
+        viewHolder.caseNumber.setText(highlightMatches(dataList.get(position).getAh(), appliedCaseKeyword));
         viewHolder.courtName.setText(dataList.get(position).getFymc());
-        viewHolder.documentName.setText(dataList.get(position).getSwwsmc());
+        viewHolder.documentName.setText(highlightMatches(dataList.get(position).getSwwsmc(), appliedPartyKeyword));
         viewHolder.publishDate.setText(dataList.get(position).getFbrq());
 
         return convertView;
@@ -146,6 +167,9 @@
 
     @Override
     protected void loadData(boolean isLoadMore) {
+        // Taken first, so the parameters below and the colouring of the rows use the same texts.
+        rememberSearch();
+
         Map<String, String> params = new HashMap();
         params.put("cid", AppConfig.cid);
         params.put("fydm", AppConfig.courtCode);
@@ -154,9 +178,9 @@
         // throws.
         params.put("slfy", TextUtils.isEmpty(courtCodeFilter) ? AppConfig.courtCode.substring(0, 4) : courtCodeFilter);
         // The case number is sent only when typed, prefixed with "%", so "ABC" goes out as "%ABC".
-        if (!TextUtils.isEmpty(caseSearchInput.getText())) params.put("ah", "%" + caseSearchInput.getText());
+        if (!TextUtils.isEmpty(appliedCaseKeyword)) params.put("ah", "%" + appliedCaseKeyword);
         // Until the popup exists the party name is sent as an empty string rather than omitted.
-        params.put("dsr", partySearchInput != null ? partySearchInput.getText().toString() : "");
+        params.put("dsr", appliedPartyKeyword);
         // The key is spelled "postion" and carries the base class page index; each page asks for a
         // fixed 20 rows.
         params.put("postion", String.valueOf(pageIndex));
@@ -245,6 +269,69 @@
     }
 
     /**
+     * Keeps the texts the next request is made with and tints the search-more icon when that
+     * request is narrowed by a party name or a chosen court, since both are hidden once the popup
+     * is closed.
+     */
+    private void rememberSearch() {
+        appliedCaseKeyword = caseSearchInput.getText().toString();
+        appliedPartyKeyword = partySearchInput != null ? partySearchInput.getText().toString() : "";
+
+        if (!TextUtils.isEmpty(appliedPartyKeyword) || !TextUtils.isEmpty(courtCodeFilter)) {
+            searchMoreView.setColorFilter(MATCH_COLOR);
+        } else {
+            searchMoreView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. A "%" inside the keyword separates
+     * parts that are looked for one by one, so "2019%123" colours both "2019" and "123". The text
+     * itself is returned when nothing matches.
+     */
+    static CharSequence highlightMatches(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+
+        String searchable = foldForMatch(text);
+        SpannableString highlighted = null;
+        for (String part : keyword.split("%")) {
+            // A leading or doubled "%" leaves an empty part, which would match everywhere.
+            if (part.isEmpty()) continue;
+
+            String target = foldForMatch(part);
+            int start = searchable.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                if (highlighted == null) highlighted = new SpannableString(text);
+                // Each range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchable.indexOf(target, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Maps full-width characters, such as the brackets around the year of a case number, to their
+     * plain forms and lowercases letters. Every character yields exactly one character, so
+     * positions in the result are also positions in the text.
+     */
+    private static String foldForMatch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms lie at a fixed distance from the ASCII characters.
+                c -= 0xFEE0;
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Caches one row's views on its tag; topView is cached but never set in getView.
      */
     static class ItemViewHolder {
